An entry in the driver's action menu has no say in what it does: a tap looks only at where the entry sits in the list. Leaving out the signature entry, or moving the barcode entry up, makes the remaining entries trigger the wrong request, and an entry placed after the fourth only closes the dialog. We want an entry to be able to state which of the existing actions it stands for, so that menus can be reordered or shortened safely. Entries that state nothing must keep behaving exactly as they do today.

The click listener hides the action dialog and then runs a `when` over `position`: 0 asks for a signature, 1 for a barcode, 2 for an image, and 3 shows the `action_not_avaiabl` toast. The comment above it admits that list order decides the action. Nothing the entry itself carries, neither `name` nor `drawable`, takes part in that decision, so what the row shows and what it does agree only as long as the list is built in one particular order.

That is fragile for a menu. Suppose a list leaves out the signature entry and starts with the barcode entry, whose position is then presumably 0. The driver sees the barcode drawable, taps it, and the listener calls `requestSignature()`. Nothing fails visibly in the code; the wrong request simply goes out. The same shift turns the image entry into a barcode scan and the unavailable entry into an image capture.

The missing piece is an identity on the entry. I add a nested enum, `Kind`, with one value for each of the four outcomes the listener already knows, and a nullable `kind` property beside `name` and `drawable`. The listener then branches on the kind rather than on a bare number, which also lets the branches say what they mean and makes the small comments such as `// signature` redundant.

Existing callers matter here. `loadActionList` in `DataPrepareUtil` builds its entries with `Action().apply { ... }`, and those entries know nothing of a kind. So `kind` defaults to null, and null means that the position decides, through a small private function that keeps the old mapping of 0 to 3. I could make the kind a constructor parameter and force every entry to choose, but that would break the no-argument construction for no gain in this step. An explicit kind always wins over the position.

Another way would be to give each entry a lambda to run on tap. That is more open, but every list builder would then need to know about the host casts and which method to call on `DriverMasterActivity`. Keying on `name` or `drawable` would avoid a new property, yet it would tie behaviour to resources that exist for display, and changing an icon could change an action. The set of actions is small and closed, so an enum fits better, and the calls on the host stay in one place.

The fallback has to be worked out when the tap happens, not when the entry is created or bound. The present listener reads `position` inside the lambda, and the base module probably assigns it some time after construction. I therefore evaluate `kind ?: kindForPosition()` inside the listener, after the dialog is hidden, which keeps both the order of effects and the moment at which the position is read.

Positions outside 0 to 3 need care too. Today they match no branch, so the tap only closes the dialog. `kindForPosition()` returns null for them, and the `when` has an explicit `null` branch that does nothing. Spelling that branch out keeps the `when` exhaustive over the nullable enum, and if a further kind is added later, the listener is the obvious place that has to handle it. An entry with a stated kind at position 4 or beyond now works as well, which it cannot do at present.

With concrete values: an entry at position 0 meant for barcodes calls `requestSignature()` under the present lines; with its kind set to `BAR_CODE` it calls `requestBarCode()`. An entry at position 2 with no kind calls `captureImage()` under the present lines, and under the new ones the fallback yields `CAPTURE_IMAGE` and the same call follows. An entry at position 4 with no kind only closes the dialog in both cases.

Tests should pin both halves. For entries without a kind, positions 0 to 3 give the signature, barcode, image and toast outcomes, and position 4 gives nothing after the dialog closes. For entries with a kind, each value should be tried at a position that maps to something else, to prove that the position is ignored. The header comment says the position picks the action, so I reword it to describe the kind first and the position as the fallback. Adopting explicit kinds in the list builder can follow separately, since nothing there has to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * A single entry in the driver's action menu, bound to a row_action row that shows its drawable. A
- * tap first hides the current TaskFragment's action dialog. It then uses the item's position to
- * ask the host for a signature, a barcode scan or an image capture, or to show a toast at position
- * 3.
+ * tap first hides the current TaskFragment's action dialog. It then uses the entry's kind to ask
+ * the host for a signature, a barcode scan or an image capture, or to show a toast. An entry
+ * without a kind takes the one that belongs to its position in the list.
  */
 package com.quamevex.driversdk.modules
 
@@ -24,13 +24,38 @@
 
 class Action : MasterRecycleViewModule() {
 
+    /** What a tap on an entry does once the action dialog is hidden. */
+    enum class Kind {
+        SIGNATURE,
+        BAR_CODE,
+        CAPTURE_IMAGE,
+        UNAVAILABLE
+    }
+
     var name = -1
     var drawable = -1
+
+    /**
+     * The action this entry stands for, wherever it sits in the list. While it is null, the
+     * entry's position decides.
+     */
+    var kind: Kind? = null
     override var rowLayouts: ArrayList<Int> = ArrayList()
 
     init {
         rowLayouts = ArrayList()
         rowLayouts.add(R.layout.row_action)
+    }
+
+    /**
+     * The kind for an entry that states none, or null for a position that has no action.
+     */
+    private fun kindForPosition(): Kind? = when (position) {
+        0 -> Kind.SIGNATURE
+        1 -> Kind.BAR_CODE
+        2 -> Kind.CAPTURE_IMAGE
+        3 -> Kind.UNAVAILABLE
+        else -> null
     }
 
     /**
@@ -45,28 +70,27 @@
 
         holder.itemView.setOnClickListener({
             (((masterActivity as MainActivity).mainPresenter.currentFragment as TaskFragment)).hideActionDialog()
-            // position is inherited from the base module, so list order decides the action taken;
-            // any position above 3 only closes the dialog.
-            when (position) {
-                0 -> {
-                    // signature
+            // position is inherited from the base module and is read only now, at the tap.
+            when (kind ?: kindForPosition()) {
+                Kind.SIGNATURE -> {
                     (masterActivity as DriverMasterActivity).requestSignature()
                 }
 
-                1 -> {
-                    // bar code
+                Kind.BAR_CODE -> {
                     (masterActivity as DriverMasterActivity).requestBarCode()
                 }
 
-                2 -> {
-                    // capture image
+                Kind.CAPTURE_IMAGE -> {
                     (masterActivity as DriverMasterActivity).captureImage()
                 }
 
-                3 -> {
+                Kind.UNAVAILABLE -> {
                     masterActivity.showToast(R.string.action_not_avaiabl)
                 }
 
+                null -> {
+                    // no action for this entry, closing the dialog is enough
+                }
             }
         })
     }
